Searching the handler tree by properties offers only two extremes today. With flat set to true, findObj tests nothing but the handler itself, even though its documentation says it searches the children. With flat set to false, it walks the whole subtree. Callers that want "this object and its direct children" or "down to two levels" must fetch everything and filter it afterwards. I would like a findObj overload that takes a maximum depth instead of the boolean. It should use the same name/value criteria and the same result order. The misleading flat documentation should be corrected as well.

The property search comes in two shapes. One takes a single name and value and always recurses. The other takes a list of name/value pairs and a boolean flat. In the flat variant, the current handler is tested with accept(tab) and its UID is appended to _result when it matches. The loop over the direct children only runs when flat is false. Each child then receives the same flag, which is necessarily false at that point, so the whole subtree is searched. The comment inside the returning overload already states that flat = true tests only the handler itself. The Javadoc lists, however, still claim that flat = true "est une recherche sur les fils". That is not what the code does.

This leaves a real gap. A caller who wants to look one level down, or two, has nothing to call. The options are the full-tree search followed by discarding results, or a hand-written walk built from getAllChildren and getHandler_. A search bounded by depth is the natural generalisation of the boolean: flat = true behaves like depth 0 and flat = false like an unlimited depth. I keep the boolean overloads exactly as they are, because existing callers rely on them. The new overloads take an int maxDepth where the boolean was. Overload resolution keeps them apart: a boolean argument never selects the int version. The (String, Object) overloads cannot be confused with them either, because an int is not a String.

The meaning of the depth follows the existing convention that the starting handler is itself tested. A maxDepth of 0 tests only this handler, which matches flat = true. A maxDepth of 1 tests this handler and its direct children. Any negative value means no limit, which matches flat = false. I prefer a negative sentinel to Integer.MAX_VALUE as the unlimited value because it reads clearly in the Javadoc and matches the -1 idiom already used throughout this class for "none".

The main design question is how the recursion reaches the children. The existing flat search calls current.findObj(uidM, flat, tab, _result) on an ObjectHandler returned by uidM.getHandler_. That only works because that method belongs to the ObjectHandler contract. A new int overload would not be part of that contract, so I cannot dispatch through the child handler. Casting to AbstractObjectHandler would silently skip any handler that implements the interface some other way. Instead, the walk lives in a private static method of this class that takes the handler being visited as a parameter. It only uses operations the class already invokes on plain ObjectHandler references. getAllChildren(uidM, false, ...) collects the child UIDs. getUID() gives the handler's own UID. accept(String, Object) tests one criterion; findParentUID already calls it on an ObjectHandler. So the walk works for every handler in the tree, whatever its concrete class.

For the criterion test I need the pair-wise logic of accept(List<Object>) applied to an arbitrary handler. I move that loop into a private static helper, acceptAll, which takes the handler and the list and calls handler.accept(name, value) for each pair. The public accept(List<Object>) now simply delegates to it with this, so its behaviour is unchanged. It still reads pairs [name0, value0, name1, value1, ...], stops at the first mismatch and accepts everything on an empty list. Sharing one loop means the bounded search and the flat search cannot drift apart in how they interpret tab. A subclass that overrides accept(String, Object) is honoured by both paths, since the helper goes through that method.

The depth arithmetic needs care. At each level the visited handler is tested. Children are explored only when the remaining depth is not zero. They receive depth - 1 when the depth is positive, and the unchanged depth when it is negative. Passing a negative value through unchanged avoids the corner case where Integer.MIN_VALUE - 1 would wrap around to a large positive bound. Unlimited therefore really stays unlimited. The order of results matches the existing searches: a handler's UID is appended before those of its descendants, and children are visited in the order getAllChildren reports them. That is pre-order.

Children whose UID is -1 get the same treatment as in the current loops. They are reported with a message and skipped, and their subtree is not searched. The existing message uses getHandlerProperty("Type") of the parent. In the static walk I use a fixed prefix in the style registerChildren already uses, "AbstractObjectHandler.findObj : un fils n'a pas d'UID (destruction ???)". That way I do not depend on a property lookup on an arbitrary handler only to print a diagnostic.

A small example makes the behaviour concrete. Take a root with UID 1 whose children are 2 and 3, where 2 has a child 4. Handlers 2 and 4 answer "axes" for Type, and tab is ["Type", "axes"]. Today, flat = true returns an empty list, because only handler 1 is tested. flat = false returns [2, 4]. With the new overload, maxDepth 0 returns an empty list, like flat = true. maxDepth 1 returns [2]: handler 1 is tested, then 2 and 3, and the walk stops before 4. maxDepth 2 and any negative maxDepth both return [2, 4], the same as flat = false.

Beyond the new code, the Javadoc of both flat overloads has to be corrected, because the bullet for flat = true is wrong. I rewrite that bullet to say that only this handler is tested, and point to the depth-limited variant for searching the children. The flat = false bullet is accurate and stays. The new public overloads get their own documentation that lists the three depth cases, so callers do not have to guess whether 0 includes the handler itself.

Nothing else in the class needs to move. The single-criterion search, getAllChildren, deleteHandler and the property methods are untouched. The subclass that overrides getHandlerProperty and delegates unknown names to super is unaffected. In the new search, that override is only reached through accept(String, Object), whose behaviour does not change.

A test should build a small tree of at least three levels through the manager and pin down several cases. maxDepth 0 and flat = true give the same result. A negative maxDepth and flat = false give the same result, in the same order. maxDepth 1 includes direct children but not grandchildren. An empty tab with maxDepth 1 returns the handler's own UID followed by every direct child in getAllChildren order. It is also worth checking that an odd element at the end of tab still fails the same way through accept(List) as before, because that path now goes through the shared helper.

@@ -88,7 +88,7 @@
      * recherche de tous les fils ayant les propriéts indiquées.<br>
      * La recherche s'applique sur l'arborescance des objets sous-jacents qui peut etre obtenue suivant le flag flat :<br>
      * <ul>
-     * <li> flat = true est une recherche sur les fils </li>
+     * <li> flat = true ne teste que ce handler (voir la recherche avec profondeur pour limiter aux fils) </li>
      * <li> flat = false est une recherche sur l'arborescence </li>
      * </ul>
      *
@@ -111,7 +111,7 @@
      * recherche de tous les handler avec l'UID dans <i> _result </i> suite au(x) informations(s) sur l'objet...<br>
      * La recherche s'applique sur l'arborescance des objets sous-jacents qui peut etre obtenue suivant le flag flat :<br>
      * <ul>
-     * <li> flat = true est une recherche sur les fils </li>
+     * <li> flat = true ne teste que ce handler (voir la recherche avec profondeur pour limiter aux fils) </li>
      * <li> flat = false est une recherche sur l'arborescence </li>
      * </ul>
      *
@@ -154,9 +154,82 @@
 
 
     /**
+     * recherche de tous les handler validant les propriétés indiquées, en limitant la profondeur de l'arborescence parcourue.<br>
+     * <ul>
+     * <li> maxDepth = 0 ne teste que ce handler </li>
+     * <li> maxDepth = 1 teste ce handler et ses fils directs </li>
+     * <li> maxDepth &lt; 0 parcourt toute l'arborescence </li>
+     * </ul>
+     *
+     * @param uidM  la fabrique
+     * @param maxDepth profondeur maximale de la recherche
+     * @param tab la sélection
+     * @return la liste des élts correspondant aux critères.
+     * @see #accept(java.util.List)
+     */
+    public List<Integer> findObj(UIDManagerInstance uidM, int maxDepth, List<Object> tab) {
+        // Results are filled in pre-order, as with the flat search.
+        List<Integer> result = new ArrayList<Integer>();
+        findObj(uidM, maxDepth, tab, result);
+        return result;
+    }
+
+    /**
+     * recherche de tous les handler avec l'UID dans <i> _result </i>, en limitant la profondeur de l'arborescence parcourue.<br>
+     *
+     * @param uidM  la fabrique
+     * @param maxDepth profondeur maximale de la recherche (négative : pas de limite)
+     * @param tab la sélection
+     * @param _result liste des élts correspondant aux critères.
+     * @see #findObj(UIDManagerInstance, int, List)
+     */
+    public void findObj(UIDManagerInstance uidM, int maxDepth, List<Object> tab, List<Integer> _result) {
+        findObj(uidM, this, maxDepth, tab, _result);
+    }
+
+    /**
+     * parcours en profondeur limitée à partir de <i> handler </i>.
+     */
+    private static void findObj(UIDManagerInstance uidM, ObjectHandler handler, int depth, List<Object> tab, List<Integer> _result) {
+        if (acceptAll(handler, tab)) {
+            // add
+            _result.add(handler.getUID());
+        }
+
+        // depth == 0 : on ne descend plus. Une profondeur négative reste négative (pas de limite).
+        if (depth != 0) {
+            ArrayList<Integer> children = new ArrayList<Integer>();
+            Integer uid = null;
+            int next = depth < 0 ? depth : depth - 1;
+
+            // on stocke dans children les UID des fils.
+            handler.getAllChildren(uidM, false, children);
+
+            for (int i = 0, count = children.size(); i < count; ++i) {
+                uid = children.get(i);
+
+                if (uid.intValue() != -1)
+                    findObj(uidM, uidM.getHandler_(uid), next, tab, _result);
+                else
+                    System.out.println("AbstractObjectHandler.findObj : un fils n'a pas d'UID (destruction ???)");
+            }
+        }
+    }
+
+    /**
      * @param tab {name, property, etc ... }
      */
     public boolean accept(List<Object> tab) {
+        return acceptAll(this, tab);
+    }
+
+    /**
+     * Vérifie que <i> handler </i> valide toutes les propriétés de <i> tab </i>.
+     *
+     * @param handler le handler testé
+     * @param tab {name, property, etc ... }
+     */
+    private static boolean acceptAll(ObjectHandler handler, List<Object> tab) {
         boolean result = true;
         String propName = null;
         Object propValue;
@@ -165,7 +238,7 @@
         for (int i = 0, count = tab.size(); result && i < count; i += 2) {
             propName = tab.get(i).toString();
             propValue = tab.get(i + 1);
-            result = accept(propName, propValue);
+            result = handler.accept(propName, propValue);
         }
         return result;
     }
